When the interstitial fails to load, the dialog starts a new load straight away, and it does this again after every failure with no pause and no limit. On a device with no network, or when no ad is available, this becomes an endless stream of ad requests. It also keeps going after the user has left the dialog. Failed loads should be retried only a few times in a row, with a growing pause between tries. Retrying should stop once the dialog is finishing or destroyed, so it cannot drain battery and data.

Today `onAdFailedToLoad` reacts to every failure the same way. It builds a new `InterstitialAd`, sets the unit id, calls `loadAd` and then calls `loadInterCallBacks()` again, so the new instance gets the same listener. The comment above that code says it plainly: every failure starts a new load at once, with no delay or count. When the failure is lasting, such as no connectivity or an empty ad inventory, each new request fails quickly and triggers the next. The result is a tight loop of network requests that only ends when the process dies.

Nothing in the listener checks whether the dialog is still alive. Back calls `finish()`, and so does a successful delete, but the listener chain belongs to the `InterstitialAd` objects and not to the window. The loop keeps running and keeps `MiniDialog.this` reachable through the new `InterstitialAd(MiniDialog.this)` calls. `onDestroy` only calls `super.onDestroy()`, so nothing cuts the chain there either.

I want three things. Consecutive failures should be bounded. Each retry should wait a little longer than the one before. The retry should be dropped when the activity goes away. To count failures I need an `interstitialFailures` field that `onAdLoaded` resets to zero, so a later failure, for example the load started from `onAdClosed`, gets a fresh budget. The limit and the base delay are small constants, three retries and 5000 ms, and the wait is the base delay times the failure number. For the delay itself I post a `Runnable` on a `Handler` created with the activity. The activity is built on the main thread, so the runnable runs there too, which is where the listener callbacks already run. In `onDestroy` I remove that runnable so a pending retry never fires against a dead dialog. The runnable also checks `isFinishing()` before it does anything.

I considered simply dropping the retry and giving up after the first failure. But the code deliberately rebuilds the ad so the dialog can still show one, and a single transient failure should not cost that. I also considered keeping the immediate retry and only adding a counter. That still fires a burst of requests within a moment of each other, which does little good against a short outage. A growing delay spaces the attempts out.

The rebuild moves into the runnable, and I change its order on purpose. It calls `loadInterCallBacks()` before `loadAd`, so the listener is in place before any result can come back. The old failure path set the listener only after starting the load. The `onAdClosed` path is left as it is. It already sets the listener first, and its one load per close is not a loop in itself. If that load fails, it now goes through the same bounded retry. The method comment above `loadInterCallBacks` claims a new instance is built after any failure. That stops being true, so I reword it to say this happens after a close or after a failure while retries remain.

Here is the plain no-network case with the present code. The first load fails, a new load starts at once, it fails, another starts, and this goes on without end. With the new code the first failure finds `interstitialFailures` at 0, below 3, so it becomes 1 and a retry is posted after 5000 ms. The second failure makes it 2, with a 10000 ms wait, and the third makes it 3, with a 15000 ms wait. At the fourth failure the count is 3, which is not below 3, so the handler returns and nothing more is requested. That is four loads in total instead of an unbounded number. In a second case the user presses Back while the 10000 ms retry is pending. `onDestroy` removes the callback, so that load never happens. If the removal somehow came too late, `isFinishing()` in the runnable still stops it.

Other edge cases stay simple. A failure that arrives while the dialog is already finishing returns at once and schedules nothing. The `Handler` import is the only new dependency, and it comes from the platform. The public surface is unchanged, so the Robolectric test that builds the dialog with `setup()` still gets the same activity, menu and results.

A test should simulate repeated load failures and check that exactly three retries are scheduled, at 5000, 10000 and 15000 ms on the main looper, and that a fourth failure schedules none. It should also check that destroying the activity drops a pending retry, and that a successful load between failures resets the count.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,25 @@
 	// Set once an ad is closed: the ads loaded after it wait for Back instead of showing.
 	private boolean interstitialClosed;
 	
+	// Failed interstitial loads in a row; reset whenever a load succeeds.
+	private int interstitialFailures;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	
+	// Builds a fresh interstitial and loads it again after a failed load.
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			interstitial = new InterstitialAd(MiniDialog.this);
+		    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		    loadInterCallBacks();
+		    interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	
 	
 	AsyncTask<String, Void, Bitmap> contactPhotoTask;
 	AsyncTask<String, Void, String> wipeRecsTask;
@@ -94,8 +114,9 @@
 
 	/**
 	 * The listener shows the interstitial as soon as it loads, until one is closed. After a
-	 * failure or a close, a new InterstitialAd is built and this method is called again. Without
-	 * that call the new instance would have no listener and would neither show nor reload.
+	 * close, or after a failure while retries remain, a new InterstitialAd is built and this
+	 * method is called again. Without that call the new instance would have no listener and
+	 * would neither show nor reload.
 	 */
 	private void loadInterCallBacks() {
 		interstitial.setAdListener(new AdListener() {
@@ -103,6 +124,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interstitialFailures = 0;
 
 				if (!interstitialClosed)
 					displayInterstitial();
@@ -113,11 +135,13 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 	
-				// Every failure starts a new load at once, with no delay or count.
-				interstitial = new InterstitialAd(MiniDialog.this);
-			    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-			    interstitial.loadAd(new AdRequest.Builder().build());
-			    loadInterCallBacks();
+				// Retry after a growing delay, give up after MAX_INTERSTITIAL_RETRIES failures in a
+				// row, and never retry once the dialog is finishing.
+				if (isFinishing() || interstitialFailures >= MAX_INTERSTITIAL_RETRIES)
+					return;
+				interstitialFailures++;
+				retryHandler.postDelayed(retryInterstitial,
+						INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
 			}
 			
 			@Override
@@ -150,6 +174,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitial);
 		super.onDestroy();
 	}
 
